The results table always lists records in the order the model holds them, and there is no way to order rows by a field. When a query returns many rows, users cannot bring the largest, smallest or alphabetically first values to the top.

The table model should be able to order its rows by any attribute, ascending or descending, and return to record order. The order must survive data refreshes, and it must be dropped when its column is removed. Listeners must be able to map between table rows and record indices. Numeric fields should sort as numbers rather than as text.

Today the class is a thin adapter. getRowCount returns model.getDataSize(), and getValueAt fetches model.getRecord(rowIndex) directly. Table row n is therefore always record n. The only way the row order could change is for the model itself to reorder its data. Ordering the view is the table model's job, though, and the model is shared with other views that expect its own order. So the reordering belongs here, as a row-to-record mapping.

I keep an int array, rowOrder, where entry i is the record index shown in table row i. Null means no sort is active, and then every conversion is the identity. That keeps the unsorted path exactly as it is today. Nobody calls the new methods yet, so every existing user still sees rows in record order, and getValueAt, getRowCount and getColumnName return what they return now. Alongside the array I keep the sort attribute and a direction flag, so the order can be rebuilt whenever the data changes.

Two public methods, convertRowToRecord and convertRecordToRow, do the translation, and getValueAt goes through the first. The conversions also have to cope with a data size that disagrees with the array length. getRowCount still asks the model live, so a row past the end of rowOrder maps to itself. convertRecordToRow does the same for record indices at or beyond that length. Inside the sorted range it scans for the record and returns -1 if it is absent, which cannot happen for a freshly built order but keeps the contract honest.

The sort key is the raw string at the attribute's DB index, not the formatted value. getValueAt already reads that raw field and only formats it for display, and formatting can add padding or units that would spoil comparisons. Records too short for the DB index, and null elements, get a null key. That mirrors getValueAt's range check, which shows fields past the end of a record as a single space.

Comparison is the subtle part. My first idea was to try parsing both strings as doubles and fall back to String.compareTo when either fails. That rule is not transitive across mixed data. With "9", "10" and "1x", numeric comparison puts 9 before 10, text comparison puts "10" before "1x", and text comparison also puts "1x" before "9", which gives a cycle. Arrays.sort with a comparator may then produce a garbage order or throw because the contract is violated. So I classify each key once instead. Null keys come first, parsable numbers come next and compare with Double.compareTo, and all other strings come last and compare as text. That is a total order, and Double.compareTo also places NaN consistently.

For the sort itself I box the record indices into an Integer array and call Arrays.sort with an anonymous Comparator. Sorting object arrays is guaranteed stable. Records with equal keys therefore keep their record order, and because the descending sort only negates the comparison, equal keys stay in record order in that direction too. Keys and their parsed numbers are computed once per record into parallel arrays before sorting, rather than on every comparison. The comparator is a raw anonymous class, like the raw Vector and Enumeration use elsewhere in the file. That needs imports for java.util.Arrays and java.util.Comparator.

Take an example: four records whose field at the sort attribute's DB index holds "10", "9", "abc", and the fourth record is too short to have that field. Unsorted, rows 0 to 3 show records 0 to 3 as now. After an ascending sort on that attribute, rowOrder is 3, 1, 0, 2. Row 0 shows record 3 and getValueAt returns " " for that column, then come "9", "10" and "abc". Descending gives 2, 0, 1, 3, so the text value comes first and the missing field sits last.

Keeping the order current matters more than building it once. stateChanged already splits events in two. RECORD_CHANGED only moves the current record and is passed on, and every other event calls fireTableChanged(null) because the data may have changed. I rebuild rowOrder just before that fire, so the table never reads a stale mapping after new data arrives. propertyChange also fires a full refresh when an attribute changes. An attribute change could probably alter what its DB index points at, so I rebuild there too. The dead loop in that method stays as it is.

removeColumn needs one addition. If the attribute being removed is the one the rows are sorted by, leaving the sort in place would order rows by a column the user can no longer see. So after the removal loop I clear the sort when columnAttr equals the sort attribute. clearSort resets the attribute, the direction and the array, then fires a table change. When no sort is active the comparison is against null and nothing happens. Removing a column today therefore behaves exactly as before, which matters because the table view calls removeColumn when hiding an attribute.

Current-record events are the weak spot. changeCurrentRecord forwards the event unchanged, and the table view listens and probably selects the row matching the model's current record index. While a sort is active that row number is wrong. I cannot change the view here. What I can do is document on changeCurrentRecord that listeners must map the index through convertRecordToRow while rows are sorted, and supply that method. Since sorting is opt-in, nothing is wrong until a caller turns it on, and the caller that does also has to handle selection.

I add getSortAttribute and isSortAscending so a header renderer or menu can show the active sort. sortByAttribute sets both fields, rebuilds and fires. It takes an Attribute rather than a column index because columnIndex means different things in getValueAt, where it is a model index, and in getColumnName, where it is a column-model position. Attributes are already the identity of a column throughout this class.

Comments have to be kept true. The getValueAt javadoc now says the record is the one shown at rowIndex, which differs from rowIndex only while sorted. The stateChanged comment says other events re-sort and refresh. The removeColumn javadoc mentions that removing the sort column clears the sort.

A test should cover the example above, with the null, numeric and text keys in both directions. It should include the transitivity case "9", "10", "1x", which must come out as 9, 10, 1x without an exception, and equal keys must keep record order. It should also check that a non-record event after the data grows produces a rowOrder of the new length, that removing the sort attribute's column restores identity mapping, and that convertRecordToRow inverts convertRowToRecord for every row.

@@ -10,6 +10,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -32,6 +34,13 @@
     private SVModel model;
     private EventListenerList changeListeners = new EventListenerList();
     private JTable table;
+    /**
+     * Entry i is the record index shown in table row i while a sort is active; null means rows
+     * follow record order.
+     */
+    private int[] rowOrder = null;
+    private Attribute sortAttr = null;
+    private boolean sortAscending = true;
 
     public SVTableModel(SVModel model)
     {
@@ -57,16 +66,20 @@
 
     public void stateChanged(ChangeEvent e) 
     {
-        // RECORD_CHANGED only moves the current record; anything else refreshes the table
+        // RECORD_CHANGED only moves the current record; anything else re-sorts and refreshes the table
         if(model.getEventType() == SVModel.RECORD_CHANGED)
             changeCurrentRecord(e);
 	else
+	{
+	    buildRowOrder();
 	    fireTableChanged(null);
-    }
-
-    /**
-     * Passes the event on unchanged. The listener list stores (class, listener) pairs, so stepping
-     * by two from the end visits each listener, newest first.
+	}
+    }
+
+    /**
+     * Passes the event on unchanged. While the rows are sorted, a listener that selects the current
+     * record must map its index through convertRecordToRow first. The listener list stores (class,
+     * listener) pairs, so stepping by two from the end visits each listener, newest first.
      */
     public void changeCurrentRecord(ChangeEvent e) 
     {
@@ -94,8 +107,9 @@
     }
     
     /**
-     * Finds the column whose model index matches columnIndex, then formats the record field at
-     * that attribute's DB index. For example, DB index 3 on a three-element record is out of range
+     * Finds the column whose model index matches columnIndex, then formats the field at that
+     * attribute's DB index in the record shown at rowIndex, which differs from rowIndex only while
+     * the rows are sorted. For example, DB index 3 on a three-element record is out of range
      * and yields a single space.
      */
     public Object getValueAt(int rowIndex, int columnIndex)
@@ -108,7 +122,7 @@
 	    if((column = (TableColumn)columns.nextElement()).getModelIndex() == columnIndex)
 		columnAttr = (Attribute)column.getIdentifier();
 	}
-	Vector record = model.getRecord(rowIndex);
+	Vector record = model.getRecord(convertRowToRecord(rowIndex));
 	if(columnAttr.getDBIndex() < record.size() && columnAttr.getDBIndex() >= 0)
 	    return columnAttr.getFormattedValue((String)record.elementAt(columnAttr.getDBIndex()));
 	else 
@@ -123,6 +137,7 @@
 	{
 	    columnAttr = (Attribute)((TableColumn)columns.nextElement()).getIdentifier();
 	}
+	buildRowOrder();
 	fireTableChanged(null);
     }
     
@@ -139,7 +154,8 @@
     }
     
     /**
-     * Every column whose identifier equals the attribute is removed.
+     * Every column whose identifier equals the attribute is removed. If the rows are sorted by that
+     * attribute, the sort is cleared.
      */
     public void removeColumn(Attribute columnAttr)
     {
@@ -150,6 +166,126 @@
 	    if(col.getIdentifier().equals(columnAttr))
 		table.getColumnModel().removeColumn(col);
 	}
+	if(columnAttr.equals(sortAttr))
+	    clearSort();
+    }
+
+    /**
+     * Orders the rows by the raw record field at the attribute's DB index. Missing fields come
+     * first, then fields that read as numbers in numeric order, then all other fields as text;
+     * descending reverses this. Equal fields keep record order. The sort is reapplied whenever
+     * the model reports new data.
+     */
+    public void sortByAttribute(Attribute attr, boolean ascending)
+    {
+	sortAttr = attr;
+	sortAscending = ascending;
+	buildRowOrder();
+	fireTableChanged(null);
+    }
+
+    /**
+     * Returns the rows to record order.
+     */
+    public void clearSort()
+    {
+	sortAttr = null;
+	sortAscending = true;
+	rowOrder = null;
+	fireTableChanged(null);
+    }
+
+    public Attribute getSortAttribute()
+    {
+	return sortAttr;
+    }
+
+    public boolean isSortAscending()
+    {
+	return sortAscending;
+    }
+
+    /**
+     * Maps a table row to the index of the record shown in it.
+     */
+    public int convertRowToRecord(int rowIndex)
+    {
+	if(rowOrder == null || rowIndex < 0 || rowIndex >= rowOrder.length)
+	    return rowIndex;
+	return rowOrder[rowIndex];
+    }
+
+    /**
+     * Maps a record index to the table row that shows it, or -1 if no sorted row does.
+     */
+    public int convertRecordToRow(int recordIndex)
+    {
+	if(rowOrder == null || recordIndex >= rowOrder.length)
+	    return recordIndex;
+	for(int i = 0; i < rowOrder.length; i++)
+	    if(rowOrder[i] == recordIndex)
+		return i;
+	return -1;
+    }
+
+    private void buildRowOrder()
+    {
+	if(sortAttr == null)
+	{
+	    rowOrder = null;
+	    return;
+	}
+	int size = model.getDataSize();
+	int dbIndex = sortAttr.getDBIndex();
+	final String[] keys = new String[size];
+	final Double[] numbers = new Double[size];
+	Integer[] order = new Integer[size];
+	for(int i = 0; i < size; i++)
+	{
+	    Vector record = model.getRecord(i);
+	    if(dbIndex >= 0 && dbIndex < record.size())
+		keys[i] = (String)record.elementAt(dbIndex);
+	    numbers[i] = parseNumber(keys[i]);
+	    order[i] = Integer.valueOf(i);
+	}
+	final int direction = sortAscending ? 1 : -1;
+	Arrays.sort(order, new Comparator()
+	{
+	    public int compare(Object a, Object b)
+	    {
+		int i = ((Integer)a).intValue();
+		int j = ((Integer)b).intValue();
+		return direction * compareKeys(keys[i], numbers[i], keys[j], numbers[j]);
+	    }
+	});
+	rowOrder = new int[size];
+	for(int i = 0; i < size; i++)
+	    rowOrder[i] = order[i].intValue();
+    }
+
+    private static Double parseNumber(String key)
+    {
+	if(key == null)
+	    return null;
+	try
+	{
+	    return Double.valueOf(key.trim());
+	}
+	catch(NumberFormatException ex)
+	{
+	    return null;
+	}
+    }
+
+    private static int compareKeys(String a, Double aNum, String b, Double bNum)
+    {
+	if(a == null || b == null)
+	    return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+	if(aNum != null && bNum != null)
+	    return aNum.compareTo(bNum);
+	if(aNum != null || bNum != null)
+	    return aNum != null ? -1 : 1;
+	return a.compareTo(b);
     }
 
     /**
